When enterprise upgrades are enabled but the enterprise URL is missing or empty, the required-upgrade dialog labels its button "download", yet pressing it opens the store. The label should always match what the button does: "download" only when there is an enterprise URL to open, and "update" whenever the press leads to the store. Otherwise users are promised a direct download they never get. Where the button leads must not change.

The upgrade button has two properties that should agree, and each is decided by its own condition. In createRequiredDialog, titleId depends only on upgradeStrategy.isEnterpriseEnabled. In handleRequiredUpgrade, the action depends on that flag and also on enterpriseUrl.isNullOrEmpty(), so a missing or empty URL goes to openPlayStore() even when enterprise is enabled. The comment above that check says the fallback is intentional, which makes the label the wrong half.

Take a strategy with isEnterpriseEnabled true and enterpriseUrlOrNull null. Today titleId is R.string.force_upgrade_download, while handleRequiredUpgrade calls openPlayStore(). An empty string gives the same mismatch. With the new condition, both inputs select R.string.force_upgrade_update and still call openPlayStore(). With the flag true and a non-empty URL, the label stays force_upgrade_download and the URL still goes to urlNavAction.navigate. With the flag false, the label stays force_upgrade_update, whatever the URL holds.

I could repeat the isNullOrEmpty() check where titleId is chosen, but then the same rule would exist twice and could drift apart again, which is how this mismatch is possible in the first place. Instead, I put the rule in one private helper, enterpriseUrlToOpen, which returns the URL if the button should open it and null if the button should go to the store. The label asks whether the result is non-null, and the click handler uses the result itself. Returning the String rather than a Boolean also means the handler needs only a null check before passing the value to navigate, because the compiler then knows it is non-null. Changing the handler so that enterprise mode never falls back to the store would also remove the mismatch, but it would leave the user with a button that has nothing to open, so I reject it.

The helper has to keep the exact meaning of the present check. It returns null when the flag is off, and otherwise applies takeIf with isNotEmpty() to the nullable URL, so null and the empty string both become null. I deliberately do not use isNotBlank(): a URL made only of spaces reaches navigate today, and treating it as missing would change where the button leads. Such a value keeps the "download" label, which is consistent, because the handler does still try to open it. The comment that ties the label to enterprise builds becomes false, so it has to describe the new rule, and the note about the store fallback belongs with the helper.

The signature of createRequiredDialog does not change, so StartupActivity keeps passing the strategy and onSkip as it does now. The only thing it can notice is the different label in the fallback case. A test should cover the flag on with a null, an empty and a non-empty URL, plus the flag off with a non-empty URL, and check the label and the destination together for each, since it is their agreement that matters.

@@ -51,8 +51,10 @@
    * Creates the dialog asking the user to upgrade the app; [onSkip] is invoked when a soft upgrade is skipped.
    */
   fun createRequiredDialog(upgradeStrategy: UpgradeStrategy.Required, onSkip: () -> Unit): ThemedDialog {
-    // Enterprise builds label the button "download". Other builds label it "update".
-    val titleId = if (upgradeStrategy.isEnterpriseEnabled) R.string.force_upgrade_download else R.string.force_upgrade_update
+    // The button is labelled "download" only when pressing it opens the enterprise URL. In every
+    // other case it leads to the store, so it is labelled "update".
+    val opensEnterpriseUrl = enterpriseUrlToOpen(upgradeStrategy) != null
+    val titleId = if (opensEnterpriseUrl) R.string.force_upgrade_download else R.string.force_upgrade_update
     // The click lambdas read themedDialog only when a button is pressed, after the assignment
     // below has run, so lateinit lets them refer to the dialog being built.
     lateinit var themedDialog: ThemedDialog
@@ -84,11 +86,22 @@
     return themedDialog
   }
 
+  /**
+   * Returns the enterprise URL that the upgrade button opens, or null when the button leads to the
+   * store instead. Both the button label and the click action rely on this, so they always agree.
+   */
+  private fun enterpriseUrlToOpen(upgradeStrategy: UpgradeStrategy.Required): String? {
+    if (!upgradeStrategy.isEnterpriseEnabled) {
+      return null
+    }
+    // A missing or empty enterprise URL falls back to the store even when enterprise is enabled.
+    return upgradeStrategy.enterpriseUrlOrNull?.takeIf { it.isNotEmpty() }
+  }
+
   private fun handleRequiredUpgrade(upgradeStrategy: UpgradeStrategy.Required) {
-    val enterpriseUrl = upgradeStrategy.enterpriseUrlOrNull
+    val enterpriseUrl = enterpriseUrlToOpen(upgradeStrategy)
 
-    // A missing or empty enterprise URL falls back to the store even when enterprise is enabled.
-    if (!upgradeStrategy.isEnterpriseEnabled || enterpriseUrl.isNullOrEmpty()) {
+    if (enterpriseUrl == null) {
       openPlayStore()
     } else {
       val result = urlNavAction.navigate(enterpriseUrl, activity)
